After a favorites list is created successfully, the text typed for its name stays stored, so the next time the create screen is opened from the same view model it still offers the name of a list that already exists. The typed name should go back to its default once creation has succeeded, so that the user starts afresh. If the request fails, including when the follow-up after creation fails, the text must stay for a retry. Anything the user types while the request is still running must not be lost either.

The typed name is kept in the SavedStateHandle under "listName", and the only thing that writes it is the setter of listNameValue, reached through onListNameChanged. createFavoritesList takes the name to create as an argument, publishes Running, calls the use case, runs the callback and publishes Status.success(Unit). It never touches the stored text. So the text outlives the request it was typed for, and because it sits in saved state it even outlives the process.

For a user this means the field is prefilled with the name just used. Say the stored text is "Summer houses" and the list is created without trouble. Today "listName" still holds "Summer houses" after the success, and listName keeps delivering it to whoever observes it next. With the change, the key holds DEFAULT_LIST_NAME after the success, which is what the property already uses when nothing is stored.

I want this to happen in the view model and not in each screen. AbstractFavoritesViewModel delegates CreateFavoritesListViewModel to this class and passes its own savedState, with getFavoritesViewModel::updateFavorites as the callback. A reset done here therefore reaches everything built on that delegation without any change to the constructor or the interface. A screen could call onListNameChanged itself on success, but each one would have to remember it, and each would also have to work out whether the user has typed something new in the meantime.

That last point is the main edge case. The request is a coroutine, and nothing in this class stops onListNameChanged from being called while it is running. If the text is "Summer houses" at submission and becomes "Rentals" before the answer arrives, a plain reset would throw "Rentals" away. So I take a snapshot of the stored text when createFavoritesList is called and reset only if the text is still equal to it when the request succeeds. In this example "Rentals" stays, exactly as it does today. Typing something else and then going back to "Summer houses" counts as unchanged, which I find right, since that list now exists.

The obvious comparison would be against the listName argument, but that is weaker. The name to create comes from the caller and need not match the stored text. A caller may well trim it: with "Summer houses " stored and "Summer houses" passed in, a comparison with the argument finds a difference and the old text stays. The snapshot compares stored text with stored text, so it does not care what the caller did to the name. I read it before the launch, so it reflects the moment of the call and comes ahead of any observer reacting to Running.

For the reset itself I write the default through listNameValue and do not remove the key from the handle. Removing a key from a SavedStateHandle also detaches the LiveData handed out for it, so a field already bound to listName would not hear about the removal and would go on showing the old text. Assigning the value goes through the same path as ordinary typing and notifies those observers. It also leaves the key and the type of its value as they are, so state saved earlier is still read the same way.

Order matters too. I reset after publishing success, not before. An active observer of the result is called while the value is being set, and it may want to mention the typed name in a message; with this order it can still read it. An observer that is inactive at that moment gets the success later and finds the default, so a screen should not lean on the stored text in that case.

Failures need no extra handling. An exception from the use case or from onCreateFavoritesList jumps to the catch block before the reset is reached, so the text survives. The callback case deserves a word: the list probably exists on the server by then, but the outcome published is Status.failure, and clearing the field next to an error would look wrong. One corner remains: if two requests are sent with the same text and the first succeeds, the field is reset even if the second then fails. I accept that, as the name has been used by then.

A test should pin down four things with a fake use case: after success listName delivers CreateFavoritesListViewModel.DEFAULT_LIST_NAME; after a use case failure and after a callback failure it still delivers the typed text; text changed while the use case is suspended survives the success; and stored text that differs from the argument only by a trailing space is still reset. An observer that reads listName on receiving the success should see the old text, which fixes the order.

@@ -4,6 +4,8 @@
  * createFavoritesList runs in viewModelScope and publishes Running, then success or failure. Both
  * the public result and the running flag are derived from that one source. The name to create is
  * passed in by the caller, not read from the saved name.
+ * Once the request has succeeded, the saved name goes back to its default, unless it was changed
+ * while the request was running. A failed request leaves it alone.
  */
 package gr.xe.android.mobileapi_android.favorites
 
@@ -22,6 +24,10 @@
 
 /**
  * Default implementation of [CreateFavoritesListViewModel].
+ *
+ * The typed list name is kept until a list has been created successfully, and is then reset so that
+ * the next list starts with the default name.
+ *
  * @param savedState Container for persisting user input across process death
  * @param favoritesUseCase Manager of the Favorites functionalities
  * @param onCreateFavoritesList Callback to be invoked after the favorites list is successfully created
@@ -50,7 +56,8 @@
 
     /**
      * Reads the same "listName" key that onListNameChanged writes, so typed text survives process
-     * death; DEFAULT_LIST_NAME is used when nothing is stored.
+     * death; DEFAULT_LIST_NAME is used when nothing is stored, and is stored again after a
+     * successful request.
      */
     override val listName: LiveData<String?>
         get() = savedState.getLiveData(
@@ -64,6 +71,19 @@
             savedState["listName"] = value
         }
 
+    /**
+     * Puts the default name back, but only if the stored text is still [submittedText]; anything
+     * typed since then belongs to the next list and is kept.
+     *
+     * The default is assigned rather than the key removed, because removing the key would detach
+     * the LiveData behind [listName] and its observers would keep the old text.
+     */
+    private fun resetListNameIfUnchanged(submittedText: String?) {
+        if (listNameValue == submittedText) {
+            listNameValue = CreateFavoritesListViewModel.DEFAULT_LIST_NAME
+        }
+    }
+
     // ViewModel Events
 
     override fun onListNameChanged(listName: String?) {
@@ -73,14 +93,20 @@
     // Domain Logic
 
     override fun createFavoritesList(accessToken: String, listName: String) {
+        // The stored text, not the listName argument, which the caller may have altered.
+        val submittedText = listNameValue
         viewModelScope.launch {
             try {
                 _createFavoritesListResult.value = Running
                 favoritesUseCase.createFavoritesList(listName)
                 // The callback runs before success is published, so an error thrown inside it ends
-                // in Status.failure, just like one from the use case.
+                // in Status.failure, just like one from the use case. Either way the typed name is
+                // kept for a retry.
                 onCreateFavoritesList(accessToken)
                 _createFavoritesListResult.value = Status.success(Unit)
+                // Comes after success, so that an active observer of the result can still read the
+                // typed name.
+                resetListNameIfUnchanged(submittedText)
             } catch (e: Throwable) {
                 _createFavoritesListResult.value = Status.failure(e)
             }
